When the app crashes, the handler gives the SDK executor a fixed 100 ms to finish its pending tasks, and an app cannot change that. An app with slow storage may want to wait longer so that the crash event is not lost, while another may want the process to end sooner. Let the app choose how long a crash waits, and keep 100 ms when it chooses nothing.

The wait is hard-coded in two places that have to agree. The pause between checks comes from `MathUtils.clamp(100L, 0L, 10L)`, and the deadline compares elapsed time with `100 * 1000000L` nanoseconds. Neither value can be reached from outside, so an app whose queued tasks need 300 ms loses whatever is still pending at about 100 ms. An app that would rather end quickly has no way to shorten the wait either.

I make the limit a mutable property, `drainTimeoutMs`, next to `previousHandler`, because that is already how this class takes a setting after construction. A third constructor parameter with a default would also work for Kotlin callers. However, `MultiBinding.kt` builds the handler from the core and the context alone, and a property leaves the constructor signature exactly as it is. The crash can arrive on any thread, not just the one that configured the handler, so I mark the property `@Volatile`. I read it once before the loop, so that the pause and the deadline always come from the same value.

With the default, the new lines give the same numbers as the present ones: the clamp still receives 100, and `toNanos(100)` is 100,000,000, which equals `100 * 1000000L`. With 500 and a queue that needs 300 ms, the present lines give up at about 100 ms, whereas the new ones keep checking until no task is pending. With 5, the clamp receives 5 instead of 100. Judging by its arguments, it limits the first one to the range from 0 to 10, so the pause should drop to 5 ms and not overshoot the whole limit in a single step.

The extremes need some care. Zero is a reasonable way to ask for no wait: if tasks are pending, the loop body runs once, the elapsed time is at least zero, and the wait ends at that first check. I treat negative values as zero, which also keeps a negative number away from the pause. For very large values, a plain multiplication by 1,000,000 would overflow, and `Long.MAX_VALUE` would turn into a negative deadline that ends the wait at once. `TimeUnit.MILLISECONDS.toNanos` saturates instead, so a huge limit really means a long wait. I set no upper bound, but the property's comment warns that the crashing thread is blocked meanwhile. An interrupt still ends the wait early, because that half of the condition stays.

The comments that state 100 ms as a fixed fact have to change too, both in the file header and around the loop. A test should use an executor with a task that outlasts 100 ms and check three cases: the untouched default gives up before the task completes, a larger limit lets it complete, and zero returns almost immediately. A further case with `Long.MAX_VALUE` and a short task should pin down that the wait lasts until the task is done. The timing assertions need generous margins, since the deadline is only checked after each pause.

@@ -2,7 +2,8 @@
  * Reports an uncaught exception, then passes it on to the handler that was there before. On a
  * crash it records the crashed thread and every other thread that has a non-empty stack. It sends
  * these with the exception to the "rum" feature, or logs that RUM is missing. It then waits up to
- * 100 ms for the SDK executor to finish its queued tasks and cancels this core's upload work.
+ * drainTimeoutMs (100 ms by default) for the SDK executor to finish its queued tasks and cancels
+ * this core's upload work.
  * Last, it forwards the crash to previousHandler. When previousHandler is null, the crash goes no
  * further than this handler.
  */
@@ -22,6 +23,7 @@
 import stacktrace.ThreadFormatter
 import java.lang.ref.WeakReference
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CrashReportHandler(
     val sdkCore: SdkCore,
@@ -38,6 +40,16 @@
      * everything else in uncaughtException.
      */
     var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * How long, in milliseconds, a crash may wait for the pending tasks of the SDK executor. A
+     * larger value gives slow tasks more time to finish, but the crashing thread is blocked
+     * meanwhile. With zero, the wait ends at the first check; a negative value counts as zero.
+     *
+     * Volatile because the crash may happen on another thread than the one that set it.
+     */
+    @Volatile
+    var drainTimeoutMs: Long = 100L
 
     // region UncaughtExceptionHandler
 
@@ -125,11 +137,15 @@
         (sdkCore.executorService() as? ThreadPoolExecutor)?.let { executor ->
             val threadMonitor = sdkCore.internals().threadMonitor
             val startTime = System.nanoTime()
+            // Read once, so that the pause and the deadline rest on the same value.
+            val timeoutMs = drainTimeoutMs.coerceAtLeast(0L)
+            // toNanos saturates instead of overflowing for very large timeouts.
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             // Pause between checks of how many executor tasks are still pending.
-            val interval = MathUtils.clamp(100L, 0L, 10L)
+            val interval = MathUtils.clamp(timeoutMs, 0L, 10L)
             // Set when the sleep is interrupted, which ends the wait at the next check.
             var interrupted = false
-            // Wait up to 100 ms for the pending tasks to complete
+            // Wait up to drainTimeoutMs for the pending tasks to complete
             while (executor.taskCount - executor.completedTaskCount > 0) {
                 try {
                     // Pending work is taskCount minus completedTaskCount. For example, 5 submitted
@@ -165,10 +181,10 @@
                         48
                     )
                 }
-                // The deadline is 100 × 1,000,000 ns, which is 100 ms from the first check. An
+                // The deadline is drainTimeoutMs after startTime, compared in nanoseconds. An
                 // interrupt also stops the wait, whatever time is left.
                 if (
-                    (System.nanoTime() - startTime) >= 100 * 1000000L ||
+                    (System.nanoTime() - startTime) >= timeoutNanos ||
                     interrupted
                 ) {
                     val remaining = executor.taskCount - executor.completedTaskCount
